A message load that is still running when fetchFirst empties the cache puts its content back into the map once it finishes. Lookups after a refresh can then serve content requested before it. Content from such a load should still reach its caller, but must not be cached.

The KDoc on fetchFirst promises that clearing the map makes the next resolveCached for any id reload from the network. That holds only if no load is running at that moment. loadResource suspends in withContext, and fetchFirst can run during that time. When the load resumes, its onRight callback writes to entries whenever handleResult gives a success, without checking whether the map has been emptied since the load began.

Suppose a load for id "m1" starts, fetchFirst runs, and then the load succeeds. Under the present lines, entries ends up holding "m1" again, with content requested before the refresh. If a second load for "m1" starts after the refresh and finishes first, the older load even overwrites the newer content. With a counter of clears, the first load remembers 0, fetchFirst raises the counter to 1, and the late result is not stored. The second load remembers 1, so its content is stored and stays.

I prefer a counter to holding a lock for the whole load, because that would make a refresh wait for the network. Replacing the map on each refresh does not work either, since entries is a public val that other code uses directly. Clearing and counting have to happen as one step, and so do comparing and storing; otherwise a clear could slip in between the comparison and the write. Both therefore synchronize on entries, and neither block suspends. The caller of a late load still receives its Success, because only the write is conditional. CalculatorEffectHandler puts content into entries itself, so this check does not cover that write; whether it needs the same treatment still has to be checked.

A test should hold back a response, call fetchFirst, release the response, and assert that the content is returned while entries has no such key. It should also pin down that a load with no refresh in between is still stored, and that a load started after the refresh is not overwritten by an older one.

@@ -58,17 +58,24 @@
      */
     @JvmField val entries = mutableMapOf<MessageId, MessageContent>()
 
+    /** Number of times fetchFirst has emptied the map. Guarded by entries. */
+    private var clearCount = 0
+
     /**
      * Nothing is fetched here; clearing the map only makes the next resolveCached for any id
-     * reload from the network.
+     * reload from the network. Loads already running will not store their content.
      */
     override suspend fun fetchFirst() {
-        entries.clear()
+        synchronized(entries) {
+            clearCount++
+            entries.clear()
+        }
     }
 
     override suspend fun fetchNext() = Unit
 
     suspend fun loadResource(key: MessageId): Either<LoginFlow, MessageContent> {
+        val clearCountAtStart = synchronized(entries) { clearCount }
         val result: Either<LoginFlow, MessageContent> = withContext(loadResource.dispatcher) {
             // With no connection the method fails at once, without building or sending a request.
             if (!loadResource.networkMonitor.isConnected()) {
@@ -187,8 +194,15 @@
             )
         }
         // Only a success after handleResult is stored, so a failure leaves any earlier entry for
-        // this key in place.
-        return loadResource.handleResult(result).onRight { content -> entries[key] = content as MessageContent }
+        // this key in place. A success is returned but not stored if fetchFirst has emptied the map
+        // since this load began, because the content was requested before that refresh.
+        return loadResource.handleResult(result).onRight { content ->
+            synchronized(entries) {
+                if (clearCount == clearCountAtStart) {
+                    entries[key] = content as MessageContent
+                }
+            }
+        }
     }
 
     /**
